The rotated-size helpers fail badly for angles they were never built for. A negative angle such as -30 ends in an ArrayIndexOutOfBoundsException from deep inside the table lookup, and its message says nothing about the angle. Angles above 360, such as 390, return a plausible but wrong size with no warning at all. Both helpers should refuse such angles with a clear IllegalArgumentException that names the method and the angle given, and should document what is allowed. Every angle that gives a correct answer today must keep working unchanged.

Both getRotatedWidth and getRotatedHeight first return early for the exact right angles they list: plus or minus 90 and 270, and 0, 180 and 360. Every other angle goes through the same path. If the angle lies in the second or fourth quadrant, w and h are swapped. Then `i = angle % 90` indexes Trigonometry.cosInt and sinInt. The existing comment already admits the weakness: apart from -90 and -270, angle must be non-negative, because Java's % keeps the sign. Nothing enforces that.

Two kinds of bad input follow from this. A negative angle that is not a multiple of 90 gives a negative index. Take getRotatedWidth(100, 50, -30): -30 % 90 is -30, so cosInt[-30] throws ArrayIndexOutOfBoundsException. The caller learns about an array index and nothing about the angle. The second kind is quieter. An angle above 360 passes the `angle > 270` test, so the sides are swapped as if it were in the fourth quadrant. For 390 this gives w = 50 and h = 100 with i = 30. The width formula then becomes cos30·50 + sin30·100, which is the same expression the height helper uses at 30 degrees, so it returns 93. The correct width for an angle equivalent to 30 is 111. Nothing signals the error.

Some inputs do work today and must keep working. From 0 to 360 the quadrant swap plus `% 90` gives the right bounding box. For example, 300 swaps and uses index 30, giving the same 93 as 60 degrees should. Negative multiples of 90 also work. -90 and -270 are handled early. -180 and -360 fall through with `% 90` equal to 0 and no swap, so they return w for width and h for height, which is correct. Below -360 a multiple of 90 such as -450 also gets index 0 and no swap, but it returns w where h is right, so that input is wrong as well.

The accepted range is therefore 0 to 360 plus negative multiples of 90 down to -360. Everything else should be refused. One alternative the code suggests is to normalise the angle, folding it into 0..360 before the lookup. That would quietly change what the helpers mean for inputs that nobody has defined. It would also hide caller bugs, such as passing radians or a running total that was never reduced. The task is about error reporting, so rejecting the input with a precise message is the smaller and more honest change.

The two helpers need the same rule, so I plan one private static checkAngle(int angle, String method). It throws IllegalArgumentException when `angle > 360`, `angle < -360`, or `angle < 0 && angle % 90 != 0`. The message names the calling method and the angle, and lists what is accepted: "getRotatedWidth: unsupported angle -30 (use 0 to 360, or -90, -180, -270 or -360)". Passing the method name keeps one message format while still telling the caller which helper objected. The call goes at the top of each final else branch, after the early returns. That keeps -90 and -270 on their fast path, and the check only runs where the table lookup would follow. -180 and -360 pass the check because their remainder is 0.

Along with the check, the javadoc for both methods should describe the allowed range in the @param angle line and gain an @throws line. The comment in getRotatedWidth about non-negative angles becomes stale, because the check now guarantees that i is in 0..89 at that point. I will reword it to say so, and keep the explanation of the `>> 10` fixed point.

For callers, the difference is the exception type and message for angles that were already broken, and a new exception for some angles outside the range that give a correct answer today, such as 450. -30 now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. 390 now raises instead of returning 93. -450 now raises instead of returning the width. The known callers use 30, plus a table of angles whose expected values only make sense within the supported range, so they should be unaffected. The colour and transparency helpers do not change.

A test should pin a few things down. 0, 30, 300 and 360 give the same results as today. -90, -180, -270 and -360 still succeed in both helpers. -30, -450, 361 and 390 each throw IllegalArgumentException from both helpers, and the message contains the method name and the offending angle.

@@ -25,14 +25,16 @@
     * Gets the bounding box width for the image rotated by the given integer angle.
     * @param w the source image width
     * @param h the source image height
-    * @param angle the angle to rotate, in degrees
+    * @param angle the angle to rotate, in degrees: 0 to 360, or -90, -180, -270 or -360
     * @return the rotated width
+    * @throws IllegalArgumentException if the angle is outside the supported range
     */
    public static final int getRotatedWidth(int w,int h,int angle) {
       // Exact right angles skip the table lookup.
       if ((angle==-90) || (angle==90) || (angle==270) || (angle==-270)) { return h; }
       else if ((angle==360) || (angle==180) || (angle==0)) { return w; }
       else {
+         checkAngle(angle,"getRotatedWidth");
          int i = 0;
          // Angles in the second and fourth quadrants swap the sides, so one lookup on angle % 90
          // covers every quadrant. For example, 120 uses index 30 with w and h swapped.
@@ -41,8 +43,9 @@
             w = h;
             h = i;
          }
-         // Apart from -90 and -270, angle must be non-negative, since Java's % keeps the sign. The
-         // >> 10 treats table entries as fixed point with 10 fractional bits.
+         // checkAngle leaves only 0 to 360 or negative multiples of 90 here, so i is 0 to 89 even
+         // though Java's % keeps the sign. The >> 10 treats table entries as fixed point with 10
+         // fractional bits.
          i = angle % 90;
          return ((Trigonometry.cosInt[i] * w) >> 10) + ((Trigonometry.sinInt[i] * h) >> 10);
       }
@@ -52,13 +55,15 @@
     * Gets the bounding box height for the image rotated by the given integer angle.
     * @param w the source image width
     * @param h the source image height
-    * @param angle the angle to rotate, in degrees
+    * @param angle the angle to rotate, in degrees: 0 to 360, or -90, -180, -270 or -360
     * @return the rotated height    
+    * @throws IllegalArgumentException if the angle is outside the supported range
     */
    public static final int getRotatedHeight(int w,int h,int angle) {
       if ((angle==-90) || (angle==90) || (angle==270) || (angle==-270)) { return w; }
       else if ((angle==180) || (angle==0) || (angle==360)) { return h; }
       else {
+         checkAngle(angle,"getRotatedHeight");
          int i = 0;
          if ((angle > 90 && angle < 180) || (angle > 270)) {
             i = w;
@@ -69,6 +74,20 @@
          return ((Trigonometry.cosInt[i] * h) >> 10) + ((Trigonometry.sinInt[i] * w) >> 10);
       }
    }   
+   
+   /**
+    * Rejects angles the rotated-size lookup cannot answer correctly. Angles from 0 to 360 and
+    * negative multiples of 90 down to -360 are accepted.
+    * @param angle the angle to check, in degrees
+    * @param method the name of the calling method, for the message
+    * @throws IllegalArgumentException if the angle is outside the supported range
+    */
+   private static final void checkAngle(int angle,String method) {
+      if ((angle > 360) || (angle < -360) || ((angle < 0) && (angle % 90 != 0))) {
+         throw new IllegalArgumentException(method + ": unsupported angle " + angle
+            + " (use 0 to 360, or -90, -180, -270 or -360)");
+      }
+   }
    
    /**
     * Makes an image drawn transparent over a specific color [FFRRGGBB].
